The extract call always unpacks the archive straight into the root of external storage. A zip downloaded to a subfolder scatters its contents across the top level of the user's storage, and two archives with overlapping names overwrite each other's files. Callers need a way to say where the entries should go. They should pass an optional second argument naming a folder under the storage root, created if needed. Calls that pass only the zip path must keep extracting into the root exactly as now. A destination that resolves outside the storage root, or cannot be created, should fail with IO_EXCEPTION.

Today the plugin reads one argument, the zip path, and prefixes it with the external storage directory to open the archive. Every entry is then placed at the storage directory, a separator, and the entry's name. The canonical path of that file is compared against the canonical storage root. Nothing in the code lets a caller choose another location. The loop that fills `extractedDir` with the zip's own folder suggests someone once meant to extract beside the archive, but that value is never read afterwards.

I want to add an optional destination, given as the second element of the arguments array and taken relative to the storage root. When it is missing, JSON null or blank, the target is the root itself, so existing calls like the test's `execute("extract", args, callbackContext)` with a single path behave as before and return the same value. I read it with `args.isNull(1)` first and only then `args.getString(1)`. `isNull` is true both for an absent index and for an explicit null, and `optString` would turn a JSON null into the literal text "null". If getString does fail, the existing JSONException handler applies. I trim the value so a stray space does not create an oddly named folder.

I could reuse `extractedDir` and always extract next to the zip. That is a silent behaviour change for every current caller, though: files that appear today at the root would suddenly appear under the zip's folder. An explicit argument keeps the default intact and still lets a caller pass the zip's folder if that is what they want. So I leave `extractedDir` as it is.

The target folder is built as `new File(storageRoot, destination)`. With a parent File, a leading separator in the child is simply joined, so "Download/a" and "/Download/a" both land under the root. That matches how callers already have to write the zip path with a leading separator. I take its canonical path and require it to start with the root plus a separator, or to equal the root. This is the same shape of test the loop already uses for entries. A destination such as "../.." resolves above the root and aborts with an IOException before the archive is even opened. The header comment says such IOExceptions end as IO_EXCEPTION with a false return.

Creating the folder is a separate step, and I put it just inside the try-with-resources, after `new ZipFile(filename)` has succeeded. That way a missing or corrupt archive never leaves an empty folder behind. If the target is not a directory and `mkdirs` returns false, I throw an IOException naming the canonical target. This also covers a destination that names an existing regular file: `isDirectory` is false, `mkdirs` fails, and the call reports IO_EXCEPTION instead of failing later on the first entry.

Inside the loop, the entry file becomes `new File(targetDir, entry.getName())`. When the target is the root this is the same path the current string concatenation yields. The per-entry containment check now measures against the target's canonical path and its separator-terminated form. The base is then the folder the caller asked for, so an entry like "../x" under a destination aborts the same way it aborts under the root today. When no destination is given, `targetPath` equals the root's canonical path and the check is identical to the present one.

Computing the canonical root once, before the loop, is a side effect of this work. The loop currently declares `basePath` and `baseDirPath` afresh for every entry. Since I need the root's canonical path outside the loop to validate the destination, the per-entry declaration of `basePath` has to go anyway. Java would reject a local redeclared in the inner scope. The loop reuses `targetPath` and `targetDirPath` instead. That also spares one canonicalisation per entry, which for a large archive is a file system lookup each time.

Comments need mending in three spots. The file header must describe the optional args[1], the default, the creation of the folder, and the new failure cases. The comment above the entry path must say entries are extracted relative to the target folder, not the storage root. The comment above the containment check must say "outside the target". The remark that already written entries stay on disk remains true, and I keep it.

Take args ["/Download/a.zip"] with an archive holding "docs/readme.txt", on a device whose storage root is /storage/emulated/0. Today the entry goes to /storage/emulated/0/docs/readme.txt. With the new lines, `destination` is empty and `targetDir` is the root, so the file lands at the same place. The result is OK and execute returns true.

Now take ["/Download/a.zip", "Download/a"] with the same archive. Today the second element is ignored and the file lands at /storage/emulated/0/docs/readme.txt. With the new lines, /storage/emulated/0/Download/a is created after the zip opens, and the entry goes to /storage/emulated/0/Download/a/docs/readme.txt. With ["/Download/a.zip", "Download/../.."] the canonical target is /storage/emulated, which fails the check. Nothing is opened or created, and the caller gets IO_EXCEPTION with a false return.

A few edge cases remain. A destination of "." canonicalises to the root and behaves like the default. A destination that is an existing folder is used as is. Numbers or booleans in the second slot are turned into strings by getString and used as folder names. I accept that rather than add a type check. The zip path handling, the `extractedDir` computation, the buffer size and the result statuses all stay as they are. The only new way to fail is an IOException, which reuses the existing IO_EXCEPTION path.

Tests should pin the default first: with one argument, entries appear directly under the storage root and execute returns true. With a second argument, entries appear under that folder, and the folder is created when absent. A destination outside the root must return false without creating anything. A destination that names a regular file must return false. A missing zip combined with a fresh destination should leave no folder behind, because creation waits for the archive to open. An entry escaping the chosen folder should still return false.

@@ -1,9 +1,14 @@
 /*
  * Unzips an archive on external storage when called from Cordova, whatever action name is passed.
- * The path in args[0] is appended to the storage root, and each zip entry is written under that
- * root at the entry's own name. Before an entry is written, its canonical path is checked to lie
- * inside the root. Exactly one PluginResult is sent: OK after all entries, or JSON_EXCEPTION,
- * MALFORMED_URL_EXCEPTION or IO_EXCEPTION on failure, in which case execute returns false.
+ * The path in args[0] is appended to the storage root. The optional args[1] names a folder,
+ * relative to the storage root, that receives the entries; when it is missing, null or blank the
+ * entries go straight under the root. Each zip entry is written under that target at the entry's
+ * own name. The target folder must resolve inside the storage root and is created, once the
+ * archive has opened, when it does not exist yet. Before an entry is written, its canonical path
+ * is checked to lie inside the target. Exactly one PluginResult is sent: OK after all entries, or
+ * JSON_EXCEPTION, MALFORMED_URL_EXCEPTION or IO_EXCEPTION on failure, in which case execute
+ * returns false. A destination outside the storage root, or one that cannot be created, gives
+ * IO_EXCEPTION.
  */
 package com.norvevo.cordova.ExtractZipFile;
 
@@ -43,6 +48,10 @@
 			 for(int i =0;i<dirToSplit.length-1;i++){
 				 extractedDir = extractedDir + dirToSplit[i] + File.separator ;
 			 }
+			 // Optional second argument: folder under the storage root that receives the entries.
+			 // Missing, null or blank keeps extracting into the storage root itself.
+			 String destination = args.isNull(1) ? "" : args.getString(1).trim();
+			 System.out.println("Extract destination :" + destination);
 			try {
 				System.out.println("External Storage Path Else :"
 						+ Environment.getExternalStorageDirectory());
@@ -50,7 +59,29 @@
 				// "/Download/a.zip" becomes "<root>/Download/a.zip".
 				filename = Environment.getExternalStorageDirectory() + filename;		
 
+				File storageRoot = Environment.getExternalStorageDirectory();
+				String basePath = storageRoot.getCanonicalPath();
+				String rootDirPath = basePath.endsWith(File.separator) ? basePath
+						: basePath + File.separator;
+				// A leading separator in the destination is joined like the zip path is:
+				// "Download/a" and "/Download/a" both mean "<root>/Download/a".
+				File targetDir = destination.length() == 0 ? storageRoot
+						: new File(storageRoot, destination);
+				String targetPath = targetDir.getCanonicalPath();
+				if (!targetPath.startsWith(rootDirPath) && !targetPath.equals(basePath)) {
+					throw new IOException("Destination outside external storage: "
+							+ destination);
+				}
+				String targetDirPath = targetPath.endsWith(File.separator) ? targetPath
+						: targetPath + File.separator;
+
 				try (ZipFile zipfile = new ZipFile(filename)) {
+					// The target folder is created only once the archive has opened, so a
+					// missing or broken zip leaves no empty folder behind.
+					if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+						throw new IOException("Cannot create destination folder: "
+								+ targetPath);
+					}
 					Enumeration<ZipEntry> e = (Enumeration<ZipEntry>) zipfile
 								.entries();
 
@@ -61,19 +92,13 @@
 						int BUFFER_SIZE = 102222;
 						int currentByte;
 						byte data[] = new byte[BUFFER_SIZE];
-						// Entries are extracted relative to the external storage root
-						String zipFileDirectory = Environment
-								.getExternalStorageDirectory()
-								+ File.separator + entry.getName();
-						File file = new File(zipFileDirectory);
-						String basePath = Environment.getExternalStorageDirectory()
-								.getCanonicalPath();
-						String baseDirPath = basePath.endsWith(File.separator) ? basePath
-								: basePath + File.separator;
+						// Entries are extracted relative to the target folder, which is the
+						// external storage root when no destination was given
+						File file = new File(targetDir, entry.getName());
 						String filePath = file.getCanonicalPath();
-						// An entry such as "../x" resolves outside the root and aborts the whole
+						// An entry such as "../x" resolves outside the target and aborts the whole
 						// extraction with IO_EXCEPTION. Entries already written stay on disk.
-						if (!filePath.startsWith(baseDirPath) && !filePath.equals(basePath)) {
+						if (!filePath.startsWith(targetDirPath) && !filePath.equals(targetPath)) {
 							is.close();
 							throw new IOException("Zip entry outside target directory: "
 									+ entry.getName());
